Looking up the contextual serializer for class_5321 by class alone, without type argument serializers, fails with a bare IndexOutOfBoundsException. It should fail with a SerializationException that says the type argument is missing, so callers can handle and understand it. Lookups that supply the argument must work as before.

The provider registered for class_5321 receives the list of type argument serializers and reads it[0] without checking that the list has an element. kotlinx does not guarantee one: getContextual takes the type argument serializers as an optional parameter that defaults to an empty list. Anyone who asks the module for class_5321::class alone therefore runs the provider with nothing in the list. The index access then throws IndexOutOfBoundsException, which names neither the class nor the mistake. Code that catches SerializationException around serializer resolution also misses it.

The provider cannot report "no serializer" by returning null, because its return type is a non-null KSerializer. Handing ResourceKeySerializer some placeholder would be worse, since the failure would probably move to a later and more confusing point. Throwing is right, and only the exception needs to change. I considered error(), which is in the standard library and needs no import, but it throws IllegalStateException. SerializationException is what kotlinx itself throws when a serializer cannot be resolved, and it is an IllegalArgumentException, so existing handlers for either type will catch it. It needs one import beside KSerializer.

With a list holding one entry serializer, the present provider passes that element to ResourceKeySerializer, and firstOrNull() yields the same element, so the result is the same. With emptyList(), the present provider throws IndexOutOfBoundsException, while the new one throws SerializationException with a message that names the class and asks for a lookup by full type. I keep accepting a longer list and using its first element, as it[0] does, because rejecting extra arguments would be a separate change in behaviour.

The comment above the registration says that kotlinx passes the type argument serializers, which holds only when the caller supplies them, so it has to mention the empty case. A test should call getContextual(class_5321::class) and expect SerializationException, then pass a one-element list and expect a ResourceKeySerializer. The check belongs inside the provider, because the list is only known at lookup and building the module must still succeed.

@@ -23,6 +23,7 @@
 import kotlin.reflect.typeOf
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleBuilder
 
@@ -83,8 +84,17 @@
 
   contextual(class_2960::class, ResourceLocationSerializer)
   // The provider form is needed because class_5321 is generic. kotlinx passes the serializers for
-  // its type arguments, and the first one, it[0], is handed to ResourceKeySerializer.
-  contextual(class_5321::class) { ResourceKeySerializer<Any>(it[0]) }
+  // its type arguments, and the first one is handed to ResourceKeySerializer. The list is empty
+  // when the lookup names only the class, and then there is no entry type to work with. That is
+  // reported as a SerializationException, like any other serializer that cannot be resolved.
+  contextual(class_5321::class) { typeArguments ->
+    val entrySerializer = typeArguments.firstOrNull()
+      ?: throw SerializationException(
+        "No type argument serializer given for ${class_5321::class.simpleName}: " +
+          "look it up by its full type, not by its class alone"
+      )
+    ResourceKeySerializer<Any>(entrySerializer)
+  }
 
   // T is inferred from each registry's own type argument. That class becomes the key, so every
   // registry here must hold a different entry class from every other key in this module, because
